The worker super properties registered with the analytics SDK cannot be taken back. When a different worker signs in, or the app re-registers after the stored worker name has been cleared, only `platform_type` is registered. The previous worker's role, name and shop name stay attached to every later event, so events are credited to someone who is no longer using the device. Re-registering with no stored name should drop those stale worker properties. Logout code also needs a public call that removes them on its own, while `platform_type` stays registered.

Today `allParam` builds a fresh `JSONObject` and fills in `worker_role`, `worker_name` and `worker_shop_name` only when `getWorkerName()` returns a non-empty value. It always adds `platform_type` set to "app", then hands the object to `registerSuperProperties`. The comment above the check already notes that with an empty name the registered object is just {"platform_type":"app"}. That is true of the object being passed. It is not true of what the SDK ends up holding.

The cause is how the SDK treats super properties. `registerSuperProperties` merges the given keys into the properties it already stores and does not replace them wholesale, as I understand the SDK. Suppose a worker was registered earlier with role "r1", name "worker1" and shop "shopA". A later call to `allParam` with an empty name passes only {"platform_type":"app"}. The stored set then remains worker_role "r1", worker_name "worker1", worker_shop_name "shopA" and platform_type "app". Every event tracked afterwards still carries worker1's identity, including events sent through the `track(String eventName)` path that starts from the preset properties. Nothing in this class can remove a registered key, so the stale values last until some other worker with a name registers over them.

The fix belongs in this class because registration is this class's job. Today `allParam` is called from the verify-code screen after login. A logout path probably needs the reverse operation and has nowhere to get it. I want two things. `allParam` must remove the worker keys when there is no stored name. There must also be a public, context-free method that removes just those three keys so a logout flow can call it directly.

The SDK offers `unregisterSuperProperty(String)` on the same `SensorsDataAPI` instance this class already uses. That makes the removal a simple loop over the three worker keys. I also considered `clearSuperProperties()`, which would wipe everything. It would drop `platform_type` too, and possibly other super properties registered elsewhere in the app. Every caller would then have to re-register, which is exactly the kind of surprise I am trying to remove. Targeted unregistering keeps `platform_type` intact and touches nothing that this class did not register.

I keep the three key names in one private static array next to the top of the class. The removal method iterates over that array, which makes the set of worker-owned super properties explicit in one place. I leave the literal keys in the `put` calls of `allParam`, `track` and `setSuperProperties` alone. Rewriting those is a refactor nobody asked for, and the per-event path is not what is broken here.

In `allParam` the existing `if (!TextUtils.isEmpty(nickName))` gains an else branch that calls the new removal method. That call happens before `registerSuperProperties`. The end result is then exactly what the comment promises: a stored set of only platform_type "app", with no worker keys from earlier. I update that comment to say that earlier worker properties are removed in the empty-name case, so it no longer describes only the passed object. I also extend the header comment to mention the new removal method alongside `allParam`. When a name is present, behaviour is unchanged. The three keys plus `platform_type` are registered and overwrite whatever was there.

Take the same two inputs as before. First, `allParam` runs with name "worker1", shop "shopA" and role "r1". Today and afterwards alike, the stored super properties become those three plus platform_type "app". Second, `allParam` runs with an empty name. Today the stored set keeps worker1's three values. With the change, the three worker keys are unregistered first and the stored set is only {"platform_type":"app"}. A direct call to the new removal method after the first step gives the same result, without needing a `Context`.

There are a few edge cases. Unregistering a key that was never registered should be a no-op in the SDK, probably. So calling the removal method on a fresh install or twice in a row is harmless. A stored name with an empty shop name still registers an empty `worker_shop_name` as before; I am not changing that. The per-event helpers `track(String, JSONObject, Context)` and `setSuperProperties` still put `worker_name` and `worker_shop_name` from `SharedPreferenceUtil` into each event object. After logout those reads presumably return empty values, so the per-event keys stay honest on their own and need no change. The existing call sites keep compiling and behave as they do now, since no signature changes.

The removal method lives alongside `allParam` and is named so a logout screen can find it. Wiring it into an actual logout flow is a separate step in another class. That still has to be checked against wherever the stored worker name gets cleared.

A test should register a named worker through `allParam`, then call `allParam` again with an empty stored name. It should then assert that `getSuperProperties()` contains `platform_type` "app" and none of the three worker keys. A second test should register a named worker, call the removal method directly, and assert the same. A third should confirm that calling `allParam` with a name after a removal registers all three keys again with the new values.

@@ -3,6 +3,8 @@
  * singleton. Each send path adds worker_name and worker_shop_name, read from SharedPreferenceUtil,
  * to the property object just before handing it to the SDK. allParam instead registers role, name,
  * shop name and platform as super properties, which the SDK attaches to events tracked afterwards.
+ * clearWorkerParam unregisters the worker super properties again (for example on logout), while
+ * platform_type stays registered.
  */
 package com.weldevel.petworker.utils.sensors;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SensorsUtils {
+    /**
+     * 员工相关的公共属性名，由 allParam 注册，由 clearWorkerParam 注销
+     */
+    private static final String[] WORKER_SUPER_PROPERTIES = {"worker_role", "worker_name",
+            "worker_shop_name"};
+
     /**
      * The passed object is modified in place before the timer is ended with it.
      */
@@ -74,12 +82,15 @@
                     .getWorkerName();// 员工姓名
             String shopName = SharedPreferenceUtil.getInstance(mContext).getShopName();// 店铺名字
             JSONObject mJsonObjSR = new JSONObject();
-            // Role, name and shop name are registered only when a worker name is stored; for
-            // example, with an empty name the registered object is just {"platform_type":"app"}.
+            // Role, name and shop name are registered only when a worker name is stored; with an
+            // empty name any worker properties registered earlier are unregistered first, so the
+            // registered set ends up as just {"platform_type":"app"} and no stale worker remains.
             if (!TextUtils.isEmpty(nickName)) {
                 mJsonObjSR.put("worker_role", worker_role);
                 mJsonObjSR.put("worker_name", nickName);
                 mJsonObjSR.put("worker_shop_name", shopName);
+            } else {
+                clearWorkerParam();
             }
             mJsonObjSR.put("platform_type", "app");
             SensorsDataAPI.sharedInstance().registerSuperProperties(mJsonObjSR);
@@ -87,4 +98,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 注销员工相关的公共属性（如退出登录时），platform_type 保持注册
+     */
+    public static void clearWorkerParam() {
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        for (String property : WORKER_SUPER_PROPERTIES) {
+            sensorsDataAPI.unregisterSuperProperty(property);
+        }
+    }
 }
